A note folder whose stored notetype is NULL makes the dashboard crash while it is being built. Such a folder should show like any other and open the plain note list, as unknown types do, instead of crashing the whole screen.

When buildScreen loads folders, it copies the notetype column straight into the folder with cursor.getString, which returns null for a NULL column. Each filled slot then checks getType().equals("todo") to decide whether to show a badge. For a null type that call throws NullPointerException. buildScreen runs from onFinishInflate and again when the dashboard rebuilds it, so one bad row takes down the whole screen. goIntent has the same weakness: its comment says the type must be non-null, because the first equals call would throw.

I want to fix this where the data enters, in the loading loop. Patching the type checks in each of the eight slots would repeat the same guard eight times. When a row has no usable type, it becomes "note". That matches what goIntent already does for unknown types, which open NoteListView and still respect the secured flag, so such a folder behaves like an unrecognised one rather than being hidden. Hiding it would shift every later folder into a different slot, and the user could no longer reach or fix it. Blank strings are folded into the same fallback. They do not crash today, since equals simply fails and goIntent falls through to the note list, so this gives them the same result with a clearer type. Type strings that are present are kept exactly as stored.

goIntent is package-visible and takes any NoteFolder, so a folder built somewhere else could still reach it without a type. There I map null to an empty string, which fails every equals check and lands in the existing else branch. The old comment about requiring non-null has to go.

For example, a row with id 5, name "Work", notetype NULL and secured 0 now throws NullPointerException at the badge check of its slot. With the fallback, the slot shows "Work" with no badge, and tapping it opens NoteListView with id 5. A row with notetype "todo" is unchanged: it gets the outstanding-count badge when that count is above zero and opens TodoListView. A test should cover the NULL row and a secured NULL row, which should now prompt for the password when one is stored.

@@ -160,7 +160,14 @@
 				folder.setFolderId(cursor.getInt(cId));
 				folder.setFolderName(cursor.getString(cName));
 				folder.setImageName(cursor.getString(cImage));
-				folder.setType(cursor.getString(cType));
+				// A NULL notetype would crash the badge checks below and goIntent, which call
+				// equals on the type. Rows without a usable type are shown as plain note folders,
+				// the same list that unknown types open.
+				String type = cursor.getString(cType);
+				if (type == null || type.trim().length() == 0) {
+					type = "note";
+				}
+				folder.setType(type);
 				// The flag is stored as an integer. Any value above zero means secured, so 1 gives
 				// true and 0 gives false.
 				folder.setSecured(cursor.getInt(cSecured) > 0);
@@ -491,8 +498,12 @@
 	final void goIntent(NoteFolder folder) {
 		String metaString = "Go to intent..." + folder.isSecured();
 
-		// Must be non-null, or the first equals call throws NullPointerException.
+		// A folder built elsewhere may still carry no type. It is treated like an unknown type,
+		// so it opens the plain note list below instead of throwing NullPointerException.
 		String type = folder.getType();
+		if (type == null) {
+			type = "";
+		}
 		if (type.equals("mix")) {
 			Intent intent = new Intent(context, MixListView.class);
 			intent.putExtra("id", folder.getFolderId());
